Merging one message's repeated field into another can leave the two messages sharing a single list. When the target list is empty, `mergeFrom` prepares a fresh list and then stores the source's own list into the target anyway, so later changes to either message show up in the other. Merging also fails with an unsupported-operation error when the target holds a read-only wrapper around a non-random-access list, and `makeImmutable` keeps re-wrapping such lists. After a merge, the target should always hold its own appendable list, and read-only wrappers of any kind should be recognised.

The end of `mergeFrom` decides what gets stored into the target. It takes `size2` from the target list and, only when both `size2` and the source size are positive, appends the source into the target. It then keeps `list` pointing at the source unless `size2 > 0`, and stores `list`. So whenever the target started empty, the result is the source's list object, not the target's. That happens even though the branch for an empty target has just allocated a new `ArrayList`, `ArrayBackedList` or `mutableCopyWithCapacity(size)` and stored it, so that allocation is overwritten and wasted.

The consequence is aliasing. Take a target whose list is an empty `ArrayList` and a source holding an `ArrayList` of [a, b]. Today the target ends up pointing at exactly the source's `ArrayList`. A later merge into the source, or anything else that appends to that list, silently changes the target as well. A later merge into the target appends straight into the source's storage. The same happens when both lists are empty: the target gets the source's empty list instead of one of its own.

The second weakness is in how read-only wrappers are detected. `unmodifiableListClass` is the class of `Collections.unmodifiableList(Collections.emptyList())`. Since the empty list is random access, that is the random-access wrapper class. In the JDK that class extends the plain unmodifiable wrapper, and `Collections.unmodifiableList` of a `LinkedList` returns the plain one. `isAssignableFrom` therefore says no for such a wrapper. In `mergeFrom`, a non-empty target like `Collections.unmodifiableList(new LinkedList(...))` holding [x], merged with a source [y], falls through every branch and reaches `list2.addAll(list)`, which throws `UnsupportedOperationException`. In `makeImmutable`, the same kind of list is not recognised as already read-only, so every call wraps it once more.

For the first issue I considered only dropping the early allocation and keeping the share-the-source shortcut. But the shortcut is itself the defect. The fix is to always append the source into `list2` when it has elements and to always store `list2`. Every branch above already leaves `list2` as a list the target owns and can append to, so the last step can rely on that. `size2` and the reassignment of `size` then have no purpose and go away. Storing `list2` again in the empty-target case is redundant but harmless. With the new lines, the first example leaves the target with its own list [a, b], and the source list is untouched and unshared.

For the detection I don't want to change the value of the public `unmodifiableListClass`, since other code may read it. Instead I add a private constant holding the class of `Collections.unmodifiableList(new LinkedList<>())`, which needs a `LinkedList` import. I also add a small static helper that tests a list against it and against the existing constant. Because the random-access wrapper subclasses the plain one, the check against the new constant alone already covers both kinds of wrapper. Both the `makeImmutable` test and the first test of the non-empty path in `mergeFrom` go through the helper, so the two methods agree on what counts as read-only. With that, the LinkedList example is copied into a new `ArrayList` sized for both, and the merge yields [x, y]. `makeImmutable` returns early for it instead of wrapping again.

Edge cases: a source that is empty now leaves the target with its own list, possibly a freshly allocated empty one, rather than the source's. Merging a list into itself still works, because `addAll` on the same `ArrayList` copies through an array first, as it did before when the list was non-empty. An `ObservableEventList` target that is empty becomes a new `ArrayBackedList` and now receives the source elements through `addAll`. That is probably fine, since the non-empty path already appends arbitrary source lists into such lists. A modifiable `ProtobufList` target is still appended to in place.

Tests should pin down a few things. After merging into an empty target, the target's field must not be the same object as the source's, and it must hold the source's elements. A later append to the source must not appear in the target. Merging into a read-only wrapper of a `LinkedList` must produce the concatenation without throwing. Calling `makeImmutable` twice on a field holding such a wrapper must leave the same object in place the second time.

@@ -2,17 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ArrayListFieldSchema extends FieldSchema {
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    private static final Class<?> unmodifiableSequentialListClass = Collections.unmodifiableList(new LinkedList<>()).getClass();
+
+    private static boolean isUnmodifiableWrapper(List list) {
+        return unmodifiableListClass.isAssignableFrom(list.getClass())
+                || unmodifiableSequentialListClass.isAssignableFrom(list.getClass());
+    }
 
     @Override
     public final void makeImmutable(Object obj, long j) {
         List list = (List) MemoryAccessor.getObject(obj, j);
         if (list instanceof ObservableEventList) {
             list = ((ObservableEventList) list).withHandler();
-        } else if (!unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        } else if (!isUnmodifiableWrapper(list)) {
             if (!(list instanceof ImmutableMarker) || !(list instanceof ProtobufList)) {
                 list = Collections.unmodifiableList(list);
             } else if (((ProtobufList) list).isModifiable()) {
@@ -42,7 +49,7 @@
             }
             MemoryAccessor.unsafe.putObject(obj, j, list2);
         } else {
-            if (unmodifiableListClass.isAssignableFrom(list2.getClass())) {
+            if (isUnmodifiableWrapper(list2)) {
                 List arrayList = new ArrayList(list2.size() + size);
                 arrayList.addAll(list2);
                 list2 = arrayList;
@@ -60,14 +67,9 @@
                 }
             }
         }
-        int size2 = list2.size();
-        size = list.size();
-        if (size2 > 0 && size > 0) {
+        if (list.size() > 0) {
             list2.addAll(list);
         }
-        if (size2 > 0) {
-            list = list2;
-        }
-        MemoryAccessor.unsafe.putObject(obj, j, list);
+        MemoryAccessor.unsafe.putObject(obj, j, list2);
     }
 }
